The pull-to-refresh wrapper decides on its own whether a pull may start, based only on whether the content is scrolled to its top. Screens often need one more condition. A list under a collapsing header should not start a refresh until the header is fully expanded, and some screens need to block reloads while they are in a particular state. Today the only way to get this is to switch the whole refresh layout on and off as state changes. Owners should be able to give an extra condition that can block a pull whose content is at its top, but never allow one that isn't.

The wrapper installs one PtrHandler on the inner MPtrFrameLayout, and its checkCanDoRefresh answers every pull check. It falls back to the library's content view when no scroll view is known yet. It then returns whatever PtrDefaultHandler.checkContentCanBePulledDown says for that view and the header. That method looks only at the scroll position of the content, so the wrapper's decision comes down to one question: is the content at its top? Nothing else on the screen can take part.

That is the gap. An owner that wants more control has one tool, setEnableRefresh, which turns the whole inner layout on or off. One screen already uses it that way, calling setEnableRefresh(verticalOffset == 0) from what looks like an app bar offset callback. That works, but the owner has to push state into the refresh view every time its own state changes. The enabled flag also ends up with two meanings: "this screen never refreshes" and "not right now". Any other code that calls setEnableRefresh(true) can override a temporary block without knowing about it.

What I want instead is a pull-based question. The wrapper asks the owner at the moment a pull is being checked, and the owner answers from its current state. This fits naturally into the existing handler, because checkCanDoRefresh is already the single place where the decision is made for every pull check.

I'll add a small public nested interface with one method that takes the scroll view and returns a boolean. There will be a setter next to setScrollView and a matching getter, all stored in a new field beside mAutoLoadMoreViewAble. The name is one callers must use, so it should read like the existing OnMRefreshViewListener naming: OnCheckCanRefreshListener with canRefresh(View), set through setOnCheckCanRefreshListener. A null listener means the current behaviour, so nothing changes for screens that never set one.

The important design choice is that the listener can only narrow the result. The handler first computes the position check exactly as today. If the content is not at its top, the handler returns false without consulting the listener. Only when the content is at its top does the listener's answer decide. I considered letting the owner fully replace the check, but that would make it easy to start a pull from the middle of a list. The content would then be dragged down while the list is still scrolled, which is exactly what the position check prevents. An owner that really wants different positional logic can already point the check at another view through setScrollView. The veto-only form keeps the safe default and still covers the collapsing-header and "busy" cases.

The listener receives the same view the handler just passed to checkContentCanBePulledDown, which is MRefreshViewUltraPtr.this.scrollView after the fallback assignment. So it is never null at that point when the library provides a content view. It is either the scrollable child that was moved in, the view given to setScrollView, or the library's content view. Passing it gives the owner something to inspect, for example a RecyclerView's layout manager, without keeping its own reference.

Here is an example with values. Take a screen whose list sits under a collapsing header that is half collapsed. The list's first item is at the top, so checkContentCanBePulledDown returns true. Today the handler returns true and a downward drag begins a pull. The header is pulled out even though the app bar above has not finished expanding. With the listener set to return "app bar offset equals zero", the handler sees true from the position check, asks the listener, gets false, and returns false, so no pull starts. Once the offset reaches zero the same drag returns true and behaves as it does now.

A second example covers the narrowing rule. If the list is scrolled down, the position check returns false. Today the handler returns false. With the new lines it still returns false without calling the listener, even if the listener would have answered true. A test should pin down both cases plus the null-listener case, where the result must equal the position check exactly.

On edge cases: the listener is called on every pull check, and the library probably makes these checks repeatedly during a touch sequence. The contract in the interface's comment therefore says it is called on each check once the content is at its top. Implementations should be cheap and free of side effects. autoRefresh probably does not go through checkCanDoRefresh in the library, since it starts the refresh directly. That still has to be checked, but it means a programmatic refresh is not vetoed by the listener. That seems right: the owner asked for it explicitly. Likewise setEnableRefresh keeps its meaning as an outer switch; the listener does not replace it, and screens that use it keep working unchanged.

The interaction with the auto-load-more guard does not change. That guard lives in onRefreshBegin and runs after a pull has already been allowed. The new condition acts earlier and can only prevent onRefreshBegin from being reached. If the listener vetoes, the refreshing flag is never set, and no refreshComplete is needed, because the header never opened.

Apart from the handler and the new members, only documentation has to follow. The class header comment should mention that owners can add a condition that blocks a pull. The scrollView field comment should say that this view is also what the condition receives, because that now matters to callers. The existing comment about the fallback view stays as it is; I am not touching how scrollView is chosen.

No existing caller has to change. Every method they use keeps its signature and behaviour, and the new listener defaults to null. The CapitalStreamActivity-style enable toggling keeps working, and such a screen can later switch to the listener if it wants. A unit or instrumentation test should build the view in code, set a listener that returns a fixed value, and call the handler's check through getRefreshLayout. With content at its top and the listener returning false, the result should be false. With the listener returning true, it should be true. With content scrolled away, it should be false whatever the listener returns.

@@ -4,7 +4,9 @@
  * the children, it records a scrollable one as the view that decides whether a pull may start.
  * When a pull begins, the refreshing flag is set and the listener is told, unless the linked
  * auto-load-more view is loading. In that case the refresh is ended at once. refreshComplete
- * closes the header and clears the flag 150 ms later.
+ * closes the header and clears the flag 150 ms later. Owners may add their own condition for
+ * starting a pull. It can only block a pull whose content is at its top, never allow one whose
+ * content is scrolled away.
  */
 package com.valsalio.mrmoandroidlib.widget.refreshview;
 
@@ -40,12 +42,18 @@
     private FrameLayout emptyView;
     /**
      * Decides whether the content is at its top. It is set by moving children, by setScrollView,
-     * or lazily from the library's content view on the first pull check.
+     * or lazily from the library's content view on the first pull check. It is also the view
+     * handed to the owner's pull condition, if one is set.
      */
     private View scrollView;
     private OnMRefreshViewListener onMRefreshViewListener;
     private boolean isRefreshStatus = false;
     private MAutoLoadMoreViewAble mAutoLoadMoreViewAble;
+    /**
+     * Extra condition for starting a pull, asked only after the content is found to be at its top.
+     * Null means the content position alone decides.
+     */
+    private OnCheckCanRefreshListener onCheckCanRefreshListener;
 
     public MRefreshViewUltraPtr(Context context) {
         super(context);
@@ -111,7 +119,16 @@
                 if (MRefreshViewUltraPtr.this.scrollView == null) {
                     MRefreshViewUltraPtr.this.scrollView = cView;
                 }
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, MRefreshViewUltraPtr.this.scrollView, header);
+                boolean atTop = PtrDefaultHandler.checkContentCanBePulledDown(frame, MRefreshViewUltraPtr.this.scrollView, header);
+                if (!atTop) {
+                    return false;
+                }
+                // The owner may only narrow the result: content that is not at its top never
+                // starts a pull, whatever the listener would say.
+                if (onCheckCanRefreshListener != null) {
+                    return onCheckCanRefreshListener.canRefresh(MRefreshViewUltraPtr.this.scrollView);
+                }
+                return true;
             }
 
             @Override
@@ -257,6 +274,19 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Sets an extra condition for starting a pull. It is asked on each pull check once the content
+     * is at its top, and returning false keeps the header closed. Pass null to let the content
+     * position alone decide again. setEnableRefresh stays a separate switch for the whole layout.
+     */
+    public void setOnCheckCanRefreshListener(OnCheckCanRefreshListener onCheckCanRefreshListener) {
+        this.onCheckCanRefreshListener = onCheckCanRefreshListener;
+    }
+
+    public OnCheckCanRefreshListener getOnCheckCanRefreshListener() {
+        return onCheckCanRefreshListener;
+    }
+
     public boolean isRefreshStatus() {
         return isRefreshStatus;
     }
@@ -283,4 +313,19 @@
     public void setMAutoLoadMoreViewAble(MAutoLoadMoreViewAble mAutoLoadMoreViewAble) {
         this.mAutoLoadMoreViewAble = mAutoLoadMoreViewAble;
     }
+
+    /**
+     * Lets the owner block a pull, for example while a collapsing header above the list is not
+     * fully expanded, or while the screen is in a state where reloading makes no sense.
+     */
+    public interface OnCheckCanRefreshListener {
+        /**
+         * Called on each pull check once the content is at its top, so it should be cheap and
+         * free of side effects.
+         *
+         * @param scrollView the view that was found to be at its top
+         * @return true to let the pull start, false to keep the header closed
+         */
+        boolean canRefresh(View scrollView);
+    }
 }
